The connection base exposes the character a driver uses to quote identifiers, but nothing more. Every driver that builds SQL from a savepoint or catalog name has to do its own wrapping. That includes doubling an embedded quote, knowing that an opening bracket is closed by a different character, and splitting a dotted name such as catalog.schema.table without breaking inside a quoted part. Doing this separately in each driver invites inconsistent and broken SQL for unusual names. The base connection should offer quoting, unquoting, recognising and splitting of identifiers, all driven by the connection's own quoting character.

The base connection keeps a public field, quotingChar, set to a double quote by default. A driver can change it, and the SQL Server side probably uses a bracket. That is all the base does with it. The savepoint methods and setCatalog are abstract and take plain strings, so each driver decides for itself how a name becomes part of an SQL text. The Oracle and SQL Server connections both implement setSavepoint, releaseSavepoint, rollbackTransaction with a name, and setCatalog. Each of them needs the same small piece of identifier handling.

That handling has several traps, and none of them is covered today. A name containing the closing character has to have it doubled, or the statement ends early. The opening and closing characters are the same unless the quoting character is a bracket. With '[' the closer is ']', and it is ']' that has to be doubled, not '['. Dotted names cannot be split at every dot, because a quoted part may contain dots. None of this depends on the database beyond the quoting character, so it belongs next to that field in the base class.

I considered a protected static utility that takes the quoting character as an argument. Instance methods that read quotingChar are simpler for drivers, though. A driver that sets its quoting character in its constructor, or later in setup, automatically gets matching behaviour. The methods are public so that the statement and metadata layers built on a connection can use them as well. None of them touches the server. They are pure string work, so no SQLException is needed except where input is actually malformed.

The first piece is a method that returns the closing character: ']' when quotingChar is '[', otherwise quotingChar itself. Everything else goes through it, so the bracket special case lives in exactly one place. I am not guessing at other paired characters. A driver that uses a backtick gets backtick on both sides, which is correct.

Quoting always wraps. It appends the opening character, then copies the name character by character and writes every closing character twice, then appends the closing character. With the default quote, the savepoint name my"sp becomes "my""sp". With a bracket as quoting character, a]b becomes [a]]b]. The name x[y is left alone inside brackets and becomes [x[y], which is correct because only the closer is special. A null name gives null back, so a driver that passes through an absent catalog does not fail here. An empty name gives an empty pair of quotes. Whether that is legal is the server's business, and the server will say so.

Recognising a quoted identifier is stricter than checking the first and last characters. The string has to start with the opener and end with the closer. Every closer in between has to be part of a doubled pair that lies entirely before the final character. With quotes, "a""b" is recognised. "a"b" is not, because the second quote is followed by b. """ is not either, because its middle pair would swallow the only closer. This strictness matters because unquoting relies on it.

Unquoting returns any string that is not recognised unchanged. That is deliberate: a plain name such as SALES passes straight through. For a recognised identifier it drops the outer characters and turns each doubled closer into a single one. So "my""sp" gives back my"sp, and [a]]b] gives back a]b, an exact round trip with quoting. Because recognition guarantees that the inner closers come in pairs, a plain replace of the doubled closer is safe.

Splitting a qualified name walks the string once with an inside-quotes flag. Outside quotes, the opening character switches the flag on and a dot ends the current part. Inside quotes, a doubled closer is skipped as a pair and a single closer switches the flag off. Each part goes through unquoting. For example, sales."Order.Items" currently has no helper at all, and a naive split on dots would give three pieces. Here it gives the two parts sales and Order.Items. A name that ends while still inside quotes, such as a."b, is malformed, and silently returning something would hide that. So this is the one place that throws, with a plain SQLException that names the input. A null name gives an empty list. A trailing dot gives an empty last part, which a metadata caller can interpret as it likes.

The method returns a java.util List, so the imports grow by ArrayList and List. The generic form is spelled out without the diamond, to stay safe for whatever source level the project compiles at.

The comments need to match. The quotingChar field gets a comment explaining the bracket pairing and pointing at the helpers. The savepoint group and setCatalog get short notes that a driver building SQL from these names can quote them with the base helpers. Those notes describe what is available, not an obligation. Nothing existing changes behaviour. The default quoting character stays a double quote. setup, the abstract methods, testConnection, the client-information setters and putImplResultSet keep their current code. The drivers compile exactly as they do now, and they can adopt the helpers one by one.

A test should pin down several things. Round trips of quote and unquote for names with embedded closers, under both the default quote and '['. Recognition rejecting "a"b" and """ while accepting "" and "a""b". Unquote passing unquoted text through untouched. Splitting a.b.c into three parts and sales."Order.Items" into two. Splitting [x]].y].z with bracket quoting into x].y and z. An exception for a."b. Null handling for quoting and splitting should also be covered.

@@ -3,12 +3,18 @@
 import com.lansadex.util.UtilDebug;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The database-specific side of a connection, created by BaseConnection.createImplConnection.
  */
 public abstract class BaseImplConnection {
   public BaseExceptions exceptions;
+  /**
+   * Opens a quoted identifier; '[' is closed by ']', any other character by itself. The identifier
+   * helpers below quote, unquote and split names with it.
+   */
   public char quotingChar = '"';
   protected BaseConnectionProperties connectProps;
   protected BaseWarnings warnings;
@@ -43,6 +49,7 @@
 
   public abstract void rollbackTransaction() throws SQLException;
 
+  /** Savepoint names can be put into SQL with quoteIdentifier, which uses this connection's quoting. */
   public abstract void rollbackTransaction(String savepointName) throws SQLException;
 
   public abstract void setSavepoint(String name) throws SQLException;
@@ -53,6 +60,7 @@
 
   public abstract String getCatalog() throws SQLException;
 
+  /** A catalog name can be quoted with quoteIdentifier and a quoted one read with unquoteIdentifier. */
   public abstract void setCatalog(String catalog) throws SQLException;
 
   public abstract int getTransactionIsolation() throws SQLException;
@@ -60,6 +68,89 @@
   public abstract void setTransactionIsolation(int level) throws SQLException;
 
   public abstract void setReadOnly(boolean readOnly) throws SQLException;
+
+  /** The character that closes an identifier opened by quotingChar. */
+  public char closingQuoteChar() {
+    return quotingChar == '[' ? ']' : quotingChar;
+  }
+
+  /** Wraps name in the quoting characters, doubling each closing one inside it; null stays null. */
+  public String quoteIdentifier(String name) {
+    if (name == null) {
+      return null;
+    }
+    char close = closingQuoteChar();
+    StringBuilder sb = new StringBuilder(name.length() + 2);
+    sb.append(quotingChar);
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      sb.append(c);
+      if (c == close) {
+        sb.append(c);
+      }
+    }
+    return sb.append(close).toString();
+  }
+
+  /** Whether name is one identifier wrapped in the quoting characters, with inner closers doubled. */
+  public boolean isQuotedIdentifier(String name) {
+    char close = closingQuoteChar();
+    if (name == null || name.length() < 2 || name.charAt(0) != quotingChar || name.charAt(name.length() - 1) != close) {
+      return false;
+    }
+    for (int i = 1; i < name.length() - 1; i++) {
+      if (name.charAt(i) == close) {
+        if (i + 1 < name.length() - 1 && name.charAt(i + 1) == close) {
+          i++;
+        } else {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  /** The name inside a quoted identifier with doubled closers made single; any other name as given. */
+  public String unquoteIdentifier(String name) {
+    if (!isQuotedIdentifier(name)) {
+      return name;
+    }
+    String close = String.valueOf(closingQuoteChar());
+    return name.substring(1, name.length() - 1).replace(close + close, close);
+  }
+
+  /** Splits a name such as catalog.schema.table at the dots outside quoted parts and unquotes each part. */
+  public List<String> splitQualifiedName(String name) throws SQLException {
+    List<String> parts = new ArrayList<String>();
+    if (name == null) {
+      return parts;
+    }
+    char close = closingQuoteChar();
+    boolean quoted = false;
+    int start = 0;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (quoted) {
+        if (c == close) {
+          if (i + 1 < name.length() && name.charAt(i + 1) == close) {
+            i++;
+          } else {
+            quoted = false;
+          }
+        }
+      } else if (c == quotingChar) {
+        quoted = true;
+      } else if (c == '.') {
+        parts.add(unquoteIdentifier(name.substring(start, i)));
+        start = i + 1;
+      }
+    }
+    if (quoted) {
+      throw new SQLException("Unterminated quoted identifier: " + name);
+    }
+    parts.add(unquoteIdentifier(name.substring(start)));
+    return parts;
+  }
 
   /** The properties parsed from an alternate server's URL go over the copy of the primary ones. */
   public void mergeAlternateConnectProps(BaseConnectionProperties alternate, BaseConnectionProperties target) throws SQLException {
